The system bar part of the player overlay always derives the flag it passes to the bar colour calls from the current theme. On a light theme it passes true, on a dark theme false. Some player screens draw their own backdrop, for example dark artwork under a light app theme, so following the theme gives the wrong bar appearance there. Callers need to be able to pin that flag to a fixed value for a given overlay. Existing callers that never ask for this must behave exactly as they do now. Asking for a pin on the spacer or quality label should fail loudly instead of being silently ignored.

The class picks one of three pieces of UI from a single switch on `kind`. Kind 0 is a spacer, kind 1 is the quality label, and every other value falls into the `default` branch, which sets the system bar colours. That branch reads `isDark` from `ThemeColors.isDarkTheme(composer)` and then looks at the Boolean held by `valueState`. When the state is true, both `B0.b_2.K` and `B0.b_2.L` get false and a Unit-keyed effect runs `SettingsEffectLambda` kind 7 with the Activity. When the state is false, the flag handed to both calls is `isDark ^ true`. Nothing else can influence it.

That is the gap. The flag is tied to the app theme, and the overlay has no say in it. A screen whose own background does not match the theme cannot get bars that suit what is actually drawn behind them. The only way around it today would be to change the theme. What is missing is a per-instance choice: follow the theme, or use a fixed value.

I want to carry that choice on the instance, next to `kind` and `valueState`. It will be a nullable `Boolean pinnedBarFlag`. Null means follow the theme as now. TRUE or FALSE is passed to both B0 calls unchanged. The existing two-argument constructor delegates with null, so every current caller keeps its behaviour. LyricsProgressSlider builds a kind 0 instance through that constructor, so it compiles and renders exactly as before.

The code suggests another route: encode the pinned variants as new `kind` values. I don't want that. The switch sends every kind other than 0 and 1 to the system bar branch. A caller passing 3 today already gets theme-following bars, so giving 3 or 4 a new meaning would quietly change such callers. A second piece of observable state is also possible, but a pin is a fixed property of the call site, not something that animates. A constructor value is the simpler fit.

The pin makes no sense for the spacer or the quality label. Accepting it there and ignoring it would hide caller mistakes. So the new constructor throws an `IllegalArgumentException` when a non-null pin comes with kind 0 or 1. The message names the kind it got. A null pin with any kind stays valid, which keeps the delegating constructor safe for every kind.

Inside the composable branch, I keep the call to `ThemeColors.isDarkTheme(composer)` unconditional even when a pin is set. It is a composable read. Skipping it depending on a constructor value would not break anything within one instance, but keeping the call sequence identical regardless of the pin is the more conservative choice. The decision itself moves into a small private helper, `barFlag(boolean isDark)`. It returns the pinned value when there is one and `isDark ^ true` otherwise. The else branch then sets `needsVisible` from it, so both `K` and `L` still receive the same value, as they do now.

The state-true branch stays as it is. There the flag is hard-wired to false and the Activity effect runs. That path is probably a deliberate immersive mode, and a pin for the normal case should not override it. The group keys 1575364853 and 1576435748, the single closing `r(false)`, and the `P()` skip when the low two bits equal 2 and `A()` is true are all untouched. The comment above the branch currently says the flag is the inverse of `isDark` when the state is false. I correct it to mention the pin and to say the pin never applies while the state is true. The file header gets one sentence describing the option.

Some concrete values. Take a dark theme, state false, no pin. Before, `isDark` is true, so `needsVisible` is false and both calls get false. After, `barFlag(true)` with a null pin returns false, so the result is the same. Take the same dark theme with the state false and the pin set to TRUE. The old code could not express this at all. The new code passes true to `K` and `L`. Now the state is true with the pin TRUE: both calls still get false, and the kind 7 effect still runs with the Activity found through the composition local, or null if the context is not an Activity. Finally, `new PlayerOverlayContent(state, 1, Boolean.FALSE)` throws instead of building a label that never looks at the pin.

A test should pin down four things. The two-argument constructor leaves `pinnedBarFlag` null, and its branch output matches the old one for both light and dark themes. A pin on kind 0 or 1 is rejected, while a pin on kind 2, or on any other non-0/1 kind, is accepted. With the state false, a FALSE pin under a light theme makes both B0 calls receive false, where the theme alone would give true. With the state true, the pin has no effect on the B0 arguments or on whether the effect runs.

The field is public and final like the other two, so callers can read back which mode an instance was built with. No existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small pieces of player UI from a single O0_2 state, chosen by kind: a
  * spacer sized by the state's value, a quality label, or system bar colour settings. Each branch
- * calls only P() when the low two bits of the int argument equal 2 and A() is true.
+ * calls only P() when the low two bits of the int argument equal 2 and A() is true. The system
+ * bar settings can optionally pin the flag that is otherwise derived from the current theme.
  */
 package app.lyrics;
 
@@ -22,10 +23,30 @@
 public final class PlayerOverlayContent implements x4.e_2 {
     public final int kind;
     public final O0_2 valueState;
+    // Only read by the system bar kind: null follows the theme, TRUE or FALSE is passed to both
+    // B0 calls as is while the state is false.
+    public final Boolean pinnedBarFlag;
 
     public PlayerOverlayContent(O0_2 listState, int kind) {
+        this(listState, kind, null);
+    }
+
+    public PlayerOverlayContent(O0_2 listState, int kind, Boolean pinnedBarFlag) {
+        if (pinnedBarFlag != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("pinnedBarFlag only applies to the system bar kind, got kind " + kind);
+        }
         this.kind = kind;
         this.valueState = listState;
+        this.pinnedBarFlag = pinnedBarFlag;
+    }
+
+    // Flag for the follow-theme branch: the pinned value when one was given, otherwise the
+    // inverse of isDark.
+    private boolean barFlag(boolean isDark) {
+        if (pinnedBarFlag != null) {
+            return pinnedBarFlag.booleanValue();
+        }
+        return isDark ^ true;
     }
 
     @Override
@@ -66,7 +87,8 @@
                     Object value = valueState.getValue();
                     // When the state is true both B0 calls get false and a Unit-keyed effect runs
                     // SettingsEffectLambda kind 7 with the Activity; when false the flag is the
-                    // inverse of isDark, so a light theme passes true.
+                    // pinned value if one was given, otherwise the inverse of isDark, so a light
+                    // theme passes true. The pin never applies while the state is true.
                     if (((Boolean) value).booleanValue()) {
                         composer.V(1575364853);
                         N3.a_2 barState = N3.c_2.a(composer);
@@ -83,7 +105,8 @@
                         composer.V(1576435748);
                         N3.a_2 barState = N3.c_2.a(composer);
                         long textColor = p0.w_2.i;
-                        boolean needsVisible = isDark ^ true;
+                        // isDark is still read above on every pass, pinned or not.
+                        boolean needsVisible = barFlag(isDark);
                         B0.b_2.K(barState, textColor, needsVisible, 8);
                         B0.b_2.L(barState, textColor, needsVisible);
                     }
